The mall screen test reports failures poorly. All the home sections (category tabs, flash sale, shop list) are awaited in one combined condition, so a timeout doesn't say which section never loaded. Its assertions carry no messages, so a wrong value only shows expected and actual. A missing home fragment, an adapter that isn't set yet, or a carousel with an unexpected layout fails as a bare null pointer or cast error. The test should keep every existing check but fail in a way that names the section and the behaviour that broke.

The test logs in, seeds one cart line with `num` 2, builds `ShopActivity` and checks the badge. It then takes the first fragment's view as the home page and waits in a single `Await.until` for three things at once: two category tabs, two flash-sale rows, and four rows in `rcl_shop`. After that it taps rows and buttons and reads extras from the intents that `opened` returns. Last, it digs into the two carousels by casting each to `ViewGroup`, taking child 0, and waiting for that holder to gain a page.

Every one of those steps can fail, and the failure says little about what went wrong.

The combined wait is the weakest spot. If any one of the three sections stays short, the whole condition stays false until the wait gives up. The failure then points at one line that mentions tabs, flash sale and shop list together. Waiting for each section on its own keeps the same conditions but makes a timeout land on the line for the section that never filled.

Inside that wait, `flash.getAdapter().getItemCount()` assumes the adapter is already set. The `rcl_shop` read has the same gap. The existing condition already guards `rcl_shop` against being absent, but not against having no adapter yet. While the home page is still loading, a missing adapter throws a `NullPointerException` from inside the lambda. That probably either escapes `Await.until` at once or gets swallowed into a generic timeout. Neither outcome reads as "not loaded yet". Treating a null adapter as not yet loaded keeps the wait honest without loosening anything: the row counts it demands stay 2 and 4.

Before the wait, `getFragments().get(0).getView()` and the two `findViewById` calls can each fail without a clear message. An empty fragment list throws `IndexOutOfBoundsException`. A missing view or a renamed id gives a null that only blows up later, inside the wait. Checking right away that the shop hosts a fragment, that it has a view, and that the tabs and flash list exist turns those into one-line messages at the point of cause.

The carousels are read through expressions like `((ViewGroup) ((ViewGroup) restaurants).getChildAt(0))`. Each carousel is read that way twice, once in the wait and once for the click. If the banner library's layout differs, this throws a `ClassCastException`, or a `NullPointerException` if child 0 is absent, and neither says which carousel was involved. I want one small helper that takes the carousel and a readable name. It asserts that the carousel is present, is a `ViewGroup` and has a `ViewGroup` as its first child, then returns that holder.

The helper keeps re-reading the holder on every call rather than caching it. That matches what the present lambdas do, and it does not assume the holder object stays the same while pages are added. I considered adding a message parameter to `Await.until` itself. That would change a shared helper used well beyond this test, so I keep the timeout side to splitting the waits and leave `Await` alone.

The remaining assertions get JUnit's message-first overloads of `assertEquals`, which the file's import already covers. For example, the badge check explains that one line of 2 pieces must read "1", so a regression to counting pieces reads as such. The goods id and source extras, the flash-sale activity id, the canteen id and visibility, and the banner id each say what they expect and why. The expected values and order of checks stay exactly as they are. `assertNotNull` and `assertTrue` need two new static imports from `org.junit.Assert`. The old comment about the combined wait becomes false and gets rewritten to describe the separate waits.

Take the badge as a first example. Suppose the shop starts counting pieces and shows "2". Today the failure reads expected:<1> but was:<2>. Afterwards the same failure carries the sentence about counting the one cart line and not its 2 pieces.

For a second example, suppose the backend returns only one flash-sale goods. Today the single wait times out with nothing to tell tabs from flash sale from shop list. Afterwards the tabs wait passes and the flash wait times out on its own line, whose condition names `flash` and the count of 2.

If the home fragment's view were null, the present code fails with a `NullPointerException` on `home.findViewById`. The new code fails on "the home fragment should have created its view". What the test checks on a healthy run does not change: the same tab text, row text, extras and target screens are asserted in the same sequence.

@@ -11,6 +11,8 @@
 import static com.ixvera.healthy.ShopViews.row;
 import static com.ixvera.healthy.ShopViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,18 @@
         BACKEND.reset();
     }
 
+    /**
+     * Returns the view that holds a carousel's pages, its first child, and fails with the
+     * carousel's name when the carousel is missing or shaped differently.
+     */
+    private static ViewGroup pages(View carousel, String name) {
+        assertNotNull(name + " should be on the home page", carousel);
+        assertTrue(name + " should be a view group", carousel instanceof ViewGroup);
+        View holder = ((ViewGroup) carousel).getChildAt(0);
+        assertTrue(name + " should hold its pages in a view group as its first child", holder instanceof ViewGroup);
+        return (ViewGroup) holder;
+    }
+
     @Test
     public void theMallShowsItsCartBadgeAndHome() {
         // One line with num 2 makes the badge read 1, so the badge counts cart lines, not pieces.
@@ -58,43 +72,59 @@
         TextView badge = shop.findViewById(R.id.tv_shopping_car_num);
         // The badge turns visible only once the cart count has loaded.
         Await.until(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("the cart badge should count the one cart line, not its 2 pieces", "1",
+                badge.getText().toString());
 
         // The home page is the first fragment of the shop screen, and its view holds every section
         // checked below.
+        assertTrue("the shop screen should host the home fragment",
+                !shop.getSupportFragmentManager().getFragments().isEmpty());
         View home = shop.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the home fragment should have created its view", home);
         TabLayout tabs = home.findViewById(R.id.tab);
         RecyclerView flash = home.findViewById(R.id.rcl_flash);
-        // The wait checks that rcl_shop is present before it reads that list's adapter, and
-        // returns only when tabs, flash sale and list are all filled.
-        Await.until(() -> tabs.getTabCount() == 2 && flash.getAdapter().getItemCount() == 2
-                && home.findViewById(R.id.rcl_shop) != null
+        assertNotNull("the home page should hold the category tabs", tabs);
+        assertNotNull("the home page should hold the flash-sale list", flash);
+        // Each section is awaited on its own, so a timeout points at the one that never filled.
+        // A list whose adapter is not set yet counts as not loaded instead of ending the wait.
+        Await.until(() -> tabs.getTabCount() == 2);
+        Await.until(() -> flash.getAdapter() != null && flash.getAdapter().getItemCount() == 2);
+        // The wait checks that rcl_shop is present before it reads that list's adapter.
+        Await.until(() -> home.findViewById(R.id.rcl_shop) != null
+                && ((RecyclerView) home.findViewById(R.id.rcl_shop)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.rcl_shop)).getAdapter().getItemCount() == 4);
-        assertEquals("健康食品", ShopViews.text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_name));
-        assertEquals("低脂纯牛奶 250ml×12", ShopViews.text(ShopViews.row(flash, 0), R.id.tv_home_name));
+        assertEquals("the first category tab", "健康食品",
+                ShopViews.text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_name));
+        assertEquals("the first flash-sale row", "低脂纯牛奶 250ml×12",
+                ShopViews.text(ShopViews.row(flash, 0), R.id.tv_home_name));
 
         // The first flash-sale row opens goods detail for goods 3, with a source extra of 1.
         tap(row(flash, 0));
         Intent detail = opened(shop, GoodsDetailActivity.class);
-        assertEquals("3", detail.getStringExtra("goods_id"));
-        assertEquals(1, detail.getIntExtra("source", 0));
+        assertEquals("the first flash-sale row should open goods 3", "3", detail.getStringExtra("goods_id"));
+        assertEquals("goods detail opened from the flash sale should have source 1", 1,
+                detail.getIntExtra("source", 0));
         tap(home.findViewById(R.id.tv_seckill_more));
-        assertEquals("1", opened(shop, FlashSaleActivity.class).getStringExtra("activity_id"));
+        assertEquals("more flash sales should open flash-sale activity 1", "1",
+                opened(shop, FlashSaleActivity.class).getStringExtra("activity_id"));
         tap(home.findViewById(R.id.tv_more));
         opened(shop, RecommendShopActivity.class);
 
         // The carousel's first child holds its pages, which are added only after the restaurants
         // arrive, so the test waits for a page before it clicks.
         View restaurants = home.findViewById(R.id.home_banner);
-        Await.until(() -> ((ViewGroup) ((ViewGroup) restaurants).getChildAt(0)).getChildCount() > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llyt_canteen).getVisibility());
-        ((ViewGroup) ((ViewGroup) restaurants).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(1, opened(shop, CanteenActivity.class).getIntExtra("id", 0));
+        Await.until(() -> pages(restaurants, "the restaurant carousel").getChildCount() > 0);
+        assertEquals("the canteen section should show once restaurants arrive", View.VISIBLE,
+                home.findViewById(R.id.llyt_canteen).getVisibility());
+        pages(restaurants, "the restaurant carousel").getChildAt(0).performClick();
+        assertEquals("the first restaurant page should open canteen 1", 1,
+                opened(shop, CanteenActivity.class).getIntExtra("id", 0));
         // The banner carousel is built the same way, and its first page opens the web screen for
         // banner 1.
         View banners = home.findViewById(R.id.ban_detail);
-        Await.until(() -> ((ViewGroup) ((ViewGroup) banners).getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) ((ViewGroup) banners).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("1", opened(shop, CarouselInfoWebActivity.class).getStringExtra("id"));
+        Await.until(() -> pages(banners, "the banner carousel").getChildCount() > 0);
+        pages(banners, "the banner carousel").getChildAt(0).performClick();
+        assertEquals("the first banner page should open banner 1", "1",
+                opened(shop, CarouselInfoWebActivity.class).getStringExtra("id"));
     }
 }
